When a video goes through compressVideo, nothing in the log shows which path it took. A small file, missing size metadata, a compressor failure and a larger output all silently return the source. A maintainer needs logcat to show the decision, the target size and the file sizes.

compressVideo has four ways to hand back the original path and one way to hand back the compressed one. None of them say why. A file under 5 * 1024 * 1024 bytes returns early. A width of 0 from the metadata readers returns early. Any exception from SiliCompressor is only passed to e.printStackTrace, which ends up as an untagged System.err dump. When the output is larger than the input, the source is kept with no trace at all. HmCImageShowManager calls this with HmCFilePathUtil.videoPath and just uses whatever path comes back. From the outside, "compression was skipped", "compression failed" and "compression made it worse" all look the same.

I want one tagged line at each decision point, using android.util.Log with a class TAG so the lines can be filtered. Debug level fits the expected outcomes: too small, and the compressed-versus-source size comparison. Warn fits missing metadata. Error with the throwable fits the failure. Passing the exception to Log.e keeps the stack trace and ties it to the tag, so it replaces e.printStackTrace instead of duplicating it. I also log the computed target dimensions just before calling the compressor. The even-height rounding is easy to misjudge, and that line shows the actual numbers handed to compressVideo. I would rather not log inside getWidth, getHeight and getRingDuring. Those are shared readers, getPlayTiems also uses getRingDuring, and the decision that matters lives in compressVideo.

Return values, thresholds and the order of checks stay exactly as they are. Only log calls are inserted, and the messages only concatenate values already computed: file.length(), the widths and heights, and the two File lengths. A null result from the compressor would still fail at new File(result) as it does today, because no log line runs between the compressor call and it.

Take an 8 MB 1920x1080 clip. Today it logs nothing. After the change it logs "1920x1080 -> 640x360", then either the source and output byte counts with the result path, or a note that the output is larger and the source is kept. A 3,145,728-byte clip today returns its source silently. After the change it logs that compression was skipped at 3145728 bytes. A test could check that the returned paths are unchanged for each branch.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.iceteck.silicompressorr.SiliCompressor;
 
@@ -25,6 +26,8 @@
 	 */
 	public static String[] thumbColumns = new String[] { MediaStore.Video.Media.DATA };
 
+	private static final String TAG = "HmCVideoUtil";
+
 	public static final Integer DEFAULT_OUTWIDTH = 640;
 
 	/**
@@ -36,6 +39,7 @@
 		File file = new File(source);
 
 		if (file.length() < 5 * 1024 * 1024) { // 当前视频文件小于5M
+			Log.d(TAG, "compressVideo: skipped, source is " + file.length() + " bytes: " + source);
 			return source;
 		}
 
@@ -44,6 +48,7 @@
 		Integer originalHeight = Integer.parseInt(getHeight(source));
 
 		if (originaWidth == 0) {
+			Log.w(TAG, "compressVideo: skipped, no video size metadata: " + source);
 			return source; // 意外情况无法获取视频参数
 		}
 
@@ -59,20 +64,24 @@
 		}
 
 		String result = destPath; // 压缩之后的视频输出路径
+		Log.d(TAG, "compressVideo: " + originaWidth + "x" + originalHeight + " -> " + outWidth + "x" + outHeight);
 		try {
 			// The returned path replaces destPath, and any exception falls back to the untouched
 			// source.
 			result = SiliCompressor.with(context).compressVideo(source, destPath, outWidth, outHeight, 1800000);// 压缩之后的文件路径
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "compressVideo: compression failed, keeping source: " + source, e);
 			return source;
 		}
 		File sourceFile = new File(source);
 		File resultFile = new File(result);
 		// When compression produced a larger file, the original is kept.
 		if (sourceFile.length() < resultFile.length()) {
+			Log.d(TAG, "compressVideo: output " + resultFile.length() + " bytes is larger than source "
+					+ sourceFile.length() + " bytes, keeping source");
 			return source;
 		} else {
+			Log.d(TAG, "compressVideo: " + sourceFile.length() + " -> " + resultFile.length() + " bytes: " + result);
 			return result;
 		}
 
